The reach's helpers repeat themselves. The station span (downstream minus upstream station) is written out separately in the two station/coord conversions. The upstream and downstream end-node lookups each repeat the same "take the end entry and check it sits exactly at that end" logic. Fold each pair onto one shared definition so the two directions cannot drift apart, with no change in results.

The station conversions are each other's inverse. getStationByCoord computes `_upstreamStation + coord * (_downstreamStation - _upstreamStation)`. getCoordByStation builds the same difference into a local `range`, returns 0 when it is zero, and divides otherwise. The span is a quantity both depend on, yet it is spelled out twice. If one copy changes, for example how the ends are read, the two stop being inverses without anything saying so. I want a single private getter for the span and both conversions reading it. The zero guard and its comment stay in getCoordByStation, because only that method divides.

The end-node lookups have the same kind of pairing. getUpstreamNode checks that the list is non-empty and that entry 0 has coord exactly 0. getDownstreamNode takes the last entry, or null for an empty list, and checks for coord exactly 1. These are one rule written twice: because addNode keeps the list sorted, only the entry at the matching end is checked for that end's coord. StreamAlignment already chooses between the two with an `upstream` flag. A private helper taking that flag says the rule once, and the two public methods become one-line calls. The public names stay because callers in the client and test code use them. I considered a helper taking an index and a coord, but the boolean form keeps the empty-list check in one place. It also avoids computing index -1 for an empty list.

The edge cases must come out as they do today. An empty list gives null for both ends. One node at coord 0 is the upstream node, and the downstream lookup gives null because its coord is not 1. Nodes at 0, 0.3 and 1 give the first and the last. A lone node at 0.3 gives null for both. The comparison stays exact equality with 0 and 1, as now. After reverseDirection flips the coords, the old downstream node sits first at coord 0 and is found as upstream, exactly as before, since only the lookup is shared. No comments go false. I reword the upstream comment into the helper so it covers both ends.

For the conversions, take upstream 100 and downstream 200. Coord 0.25 gives 100 + 0.25 × 100 = 125 before and after. Station 125 gives (125 − 100) / 100 = 0.25 both ways. With equal end stations of 100, the span is 0 and getCoordByStation still returns 0 rather than dividing. With the decreasing stations used in the import test, 100 upstream and 0 downstream, the span is −100. Station 50 then gives (50 − 100) / −100 = 0.5, and coord 0.5 maps back to 50.

A test should pin the round trip between station and coord for increasing, decreasing and equal end stations. It should also cover end-node lookups on an empty reach, a single interior node, nodes at both ends, and a reach after reverseDirection. Then any later change to the shared pieces shows up in both directions at once.

@@ -43,14 +43,19 @@
         return _line;
     }
 
+    /** The change in station from the upstream end to the downstream end (negative if stations decrease). */
+    private double getStationRange() {
+        return _downstreamStation - _upstreamStation;
+    }
+
     public double getStationByCoord(double coord) {
         // Example: upstream 100, downstream 200, coord 0.25 gives 125; coords outside 0 to 1
         // extrapolate.
-        return _upstreamStation + coord * (_downstreamStation - _upstreamStation);
+        return _upstreamStation + coord * getStationRange();
     }
 
     public double getCoordByStation(double station) {
-        double range = _downstreamStation - _upstreamStation;
+        double range = getStationRange();
         // The inverse of getStationByCoord: station 125 between 100 and 200 gives 0.25; equal end
         // stations give 0 rather than dividing by zero.
         return range == 0 ? 0 : (station - _upstreamStation) / range;
@@ -94,15 +99,23 @@
 
     /** @return the node at the upstream end (coord 0), or null if it has none (no junction there) */
     public StreamNode getUpstreamNode() {
-        // Only a node exactly at coord 0 counts; since the list is sorted, the first entry is the
-        // only one that can be.
-        return !_nodes.isEmpty() && _nodes.get(0).getStreamCoord() == 0 ? _nodes.get(0) : null;
+        return getEndNode(true);
     }
 
     /** @return the node at the downstream end (coord 1), or null if it has none */
     public StreamNode getDownstreamNode() {
-        StreamNode last = _nodes.isEmpty() ? null : _nodes.get(_nodes.size() - 1);
-        return last != null && last.getStreamCoord() == 1 ? last : null;
+        return getEndNode(false);
+    }
+
+    /** @return the node exactly at the given end (coord 0 upstream, 1 downstream), or null */
+    private StreamNode getEndNode(boolean upstream) {
+        if (_nodes.isEmpty()) {
+            return null;
+        }
+        // Since the list is sorted, the entry at the matching end of it is the only one that can
+        // sit exactly at that end's coord.
+        StreamNode n = upstream ? _nodes.get(0) : _nodes.get(_nodes.size() - 1);
+        return n.getStreamCoord() == (upstream ? 0 : 1) ? n : null;
     }
 
     /** Turns the reach round: its line (and its nodes) run from the other end, its stations stay at their coords. */
